The ster, arom and anion groups can show a different state from the LiveData behind them. Those LiveData are shared, so a value can be published from outside this interface. onDataChanged may then run while the views keep their old selection, and the next tap flips that outdated selection and can publish the value that is already there. Each group should always show the latest published value, including one already held when observing starts, and a tap should switch the flag from that value. onMiteData should still update the views immediately, and onDataChanged should still run only while isReady is set.

Each of the three flags currently has two records of its state: the value in its shared LiveData, and the isSelected property of every view in its group. onMiteData writes both records from the same MiteBean, so they agree right after loading. After that, the views change only in the click listeners. The observers in onMiteAction receive every new value, but they ignore it and only call onDataChanged when isReady is true. Nothing carries a published value back to the views.

That matters because the header comment describes the LiveData as shared and top-level, so any other code can publish to them. Suppose onMiteData loads arom as 1, so every view in aromV is selected, and then something else sets arom to 0. The observer here may call onDataChanged, but aromV stays selected. If the user now taps to switch the flag on, the listener flips the views to unselected, reads aromV[0] and publishes 0 again. The tap has only corrected the display, and a second tap is needed to reach 1.

The cause is that the click listener treats the views as the source of truth, although the LiveData is the state that gets published. I want the LiveData to be the only source. The observers will show each delivered value on their group, and the listeners will publish 1 or 0 depending on the current value. In the example above, aromV becomes unselected as soon as the observer receives 0, and one tap publishes 1, which the observer then shows as selected.

A smaller fix would be to leave the listeners alone and only make the observers update the views. That would cover the example, but the listener would still flip each view separately and trust the first one. If a group of two views ever starts with one selected and the other not, a tap today swaps them and publishes 0 while the second view is lit. Deriving the new value from the LiveData removes that dependence. With no value published yet, the tap publishes 1 and both views end up selected.

The rule that only 1 means selected now appears three times in onMiteData, and the observers would need it three more times. I will put it in one private function that takes a list of views and a value. Its value parameter is a nullable Int, so it accepts whatever MiteBean declares for these fields as well as what a LiveData delivers. A 0, a 2 or a null all deselect the group, exactly as the == 1 comparison does now.

I will keep updating the views directly in onMiteData instead of relying on the observers alone. A LiveData observer is called only while its lifecycle is at least started, so a load that happens earlier would otherwise leave the views untouched until the start. With the direct call the views are right immediately, and when the observer later delivers the same value it sets the same selection again, which is harmless. PurifyFg calls both onMiteAction and onMiteData, and this arrangement does not depend on which of them runs first.

The observers should update the views whether or not isReady is set, and only the onDataChanged call stays behind that check. If the view update were also conditional, a value arriving before the screen is ready would leave the views outdated, and a tap would then act on a value the user does not see. The consequence is that a LiveData still holding a value from earlier use delivers it when observing starts, so a group can show that older value until onMiteData replaces it. I accept this, because the views then show the value that a tap would act on.

The order inside a tap remains sensible. For an active observer, setting the value on the main thread calls the observer before the assignment returns, and the observer updates the views before it calls onDataChanged. Code that reads isSelected from onDataChanged therefore still finds the new selection. For a group that already agrees with its LiveData, a tap gives the same result as today: 1 becomes 0, and 0 becomes 1. The header comment has to change as well, since it says that the listeners flip a whole group.

A test should load a bean with arom set to 1, publish 0 from outside, and check that every view in aromV is unselected and that a single click publishes 1. It should repeat this for sterV and the anion views, because each group has its own observer and listener and a mix-up between them would be easy to miss. One more case should publish a value while isReady is false and check that the views follow but onDataChanged is not called. A last case should call onMiteData before the lifecycle starts and check the selection at once.

@@ -1,8 +1,8 @@
 /*
  * Tracks three on/off flags, ster, arom and anion, each backed by a shared top-level LiveData and
  * a group of views. onMiteData loads a MiteBean into the views and the LiveData. onMiteAction
- * registers observers that call onDataChanged while isReady is set, and click listeners that flip
- * a whole group and publish its new state.
+ * registers observers that show each published value on its group and call onDataChanged while
+ * isReady is set, and click listeners that publish the opposite of a flag's current value.
  */
 package com.lorrero.app.ui.room.wardrobe.function
 
@@ -17,61 +17,58 @@
     val anion: List<View>
 
     fun onMiteData(d: MiteBean) {
-        // Only 1 selects a group; any other value, such as 0, deselects it.
-        aromV.forEach {
-            it.isSelected = d.arom == 1
-        }
-        sterV.forEach {
-            it.isSelected = d.ster == 1
-        }
-        anion.forEach {
-            it.isSelected = d.anion == 1
-        }
+        // The observers only run while the lifecycle is started, so the views are also set here
+        // to be right immediately.
+        showFlag(aromV, d.arom)
+        showFlag(sterV, d.ster)
+        showFlag(anion, d.anion)
         ster.value = d.ster
         arom.value = d.arom
         anionValue.value = d.anion
     }
 
+    // Only 1 selects a group; any other value, such as 0 or null, deselects it.
+    private fun showFlag(views: List<View>, value: Int?) {
+        views.forEach {
+            it.isSelected = value == 1
+        }
+    }
+
     fun onMiteAction() {
+        // The views follow every value, ready or not; only onDataChanged waits for isReady.
         ster.observe(this) {
+            showFlag(sterV, it)
             if (isReady) {
                 onDataChanged()
             }
         }
         anionValue.observe(this) {
+            showFlag(anion, it)
             if (isReady) {
                 onDataChanged()
             }
         }
         arom.observe(this) {
+            showFlag(aromV, it)
             if (isReady) {
                 onDataChanged()
             }
         }
         aromV.forEach {
             it.setOnClickListener {
-                // A tap on any view in the group toggles all of them, so the group stays uniform
-                // and its first view speaks for it; aromV must be non-empty for the index below.
-                aromV.forEach {
-                    it.isSelected = !it.isSelected
-                }
-                arom.value = if (aromV[0].isSelected) 1 else 0
+                // A tap on any view in the group only publishes the new value; the observer above
+                // then shows it on all of them, so the group stays uniform.
+                arom.value = if (arom.value == 1) 0 else 1
             }
         }
         sterV.forEach {
             it.setOnClickListener {
-                sterV.forEach {
-                    it.isSelected = !it.isSelected
-                }
-                ster.value = if (sterV[0].isSelected) 1 else 0
+                ster.value = if (ster.value == 1) 0 else 1
             }
         }
         anion.forEach {
             it.setOnClickListener {
-                anion.forEach {
-                    it.isSelected = !it.isSelected
-                }
-                anionValue.value = if (anion[0].isSelected) 1 else 0
+                anionValue.value = if (anionValue.value == 1) 0 else 1
             }
         }
     }
